The plant patch can already be kept to one dimension, but nothing limits the height it appears at. Wherever the placement lands in that dimension, the patch is attempted, from low valleys to high peaks. I want to build the feature with an inclusive Y band and, if needed, a different set of dimensions. Patches whose origin falls outside the band should simply not generate. The existing no-argument construction must behave exactly as it does today: the one default dimension and no height limit. Registration stays as it is now.

Today the feature holds a private final set with a single dimension key, Level.f_46429_, built right at the field declaration. The override m_142674_ reads the level from the context, asks for its dimension key, and returns false if the set does not contain it. Otherwise it hands the whole decision to RandomPatchFeature. That is the only gate the class adds. The height of the spot is never looked at, so any position the placement chain produces in the allowed dimension goes straight to the patch logic.

The gap is that a maintainer who wants the plant only in, say, a lowland band has no handle for it. The dimension choice is also fixed in an initializer, so even that cannot vary per instance. Both are "where may this grow" questions, and they belong together on the construction of the feature. I don't want them spread as extra placement modifiers. The placement list is registered under a fixed name in feature(), and I don't want to touch that registration or its order.

Why not add a height placement modifier to the list in feature()? That would change what the registered placed feature is, and the request is to leave registration alone. It would also move the height choice away from the class that already owns the dimension choice. Checking inside m_142674_ keeps the two checks side by side, and a rejected patch reads exactly like today's rejected dimension: the method returns false before the parent runs.

The plan is a full constructor taking a set of dimension keys and inclusive minY and maxY values, plus a shorter one taking only the two bounds for the default dimension. The existing no-argument constructor delegates with Set.of(Level.f_46429_) and two public defaults, Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies inside that band, so the default instance accepts every height and behaves as before. feature() keeps calling new AdwanchedplantFeature(), so the registration in the features registry, which refers to AdwanchedplantFeature::feature, compiles and yields the same thing. The extra constructors do not touch that method reference, since it targets the static feature() and not a constructor.

The new check reads the origin with context.m_159777_() and its Y with m_123342_(). It compares inclusively: below generate_min_y or above generate_max_y returns false. I put it after the dimension check so the cheap set lookup still comes first, and the order of outcomes for foreign dimensions does not change. The bound applies to the patch origin, not to every column. The patch probably spreads its tries a few blocks around the origin, so columns can end up slightly outside the band. I say that in the field comment rather than pretend the band is exact per block.

Edge cases come next. If minY is greater than maxY the band is empty, and that is almost surely a mistake, so the full constructor throws IllegalArgumentException naming both values. minY equal to maxY is allowed and means a single layer. The dimension set goes through Set.copyOf, so a caller cannot mutate it afterwards. A null element or null set fails at construction with a NullPointerException instead of deep in world generation. An empty set is legal and means the feature never generates. That follows the existing contains check directly.

I also have to fix the comments my change would make false. The header says the override only rejects other dimensions, and the field Javadoc says the set holds a single key. The first should mention the height band. The second is now only true of the no-argument constructor.

For examples, take an instance built with minY 50 and maxY 90, and an origin in the default dimension at Y 120. Today m_142674_ passes the dimension check and returns whatever the parent patch logic returns. With the band, 120 is greater than 90, so it returns false without calling super. At Y 70 both checks pass and the parent decides, just as now. With the no-argument instance, Y 120 and Y −40 both fall inside MIN_VALUE..MAX_VALUE, so the result matches the present code for every origin.

A test should check four things. The no-argument instance accepts extreme Y values and still rejects other dimensions. A banded instance rejects origins one below minY and one above maxY, but passes origins exactly at both bounds. Constructing with minY above maxY throws. Changing the set passed to the constructor afterwards has no effect on which dimensions are accepted.

@@ -2,7 +2,8 @@
  * Registers a patch of plant columns for world generation and allows it in one dimension only.
  * feature() creates the feature, registers a random patch whose entries place a vertical column of
  * the plant block, and then registers a placed feature built on that patch, keeping each in a
- * static field. The override rejects other dimensions and leaves the rest to RandomPatchFeature.
+ * static field. The override rejects other dimensions and patch origins outside the allowed height
+ * band, and leaves the rest to RandomPatchFeature.
  */
 package net.mcreator.negiwersmod.world.features.plants;
 
@@ -39,6 +40,12 @@
 	public static AdwanchedplantFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Default height band: every Y value is accepted, so the no-argument constructor generates
+	 * wherever the placement lands.
+	 */
+	public static final int DEFAULT_MIN_Y = Integer.MIN_VALUE;
+	public static final int DEFAULT_MAX_Y = Integer.MAX_VALUE;
 
 	public static Feature<?> feature() {
 		FEATURE = new AdwanchedplantFeature();
@@ -60,12 +67,31 @@
 	}
 
 	/**
-	 * A set holding a single key, so columns appear in one dimension only.
+	 * The dimensions columns may appear in; the no-argument constructor allows a single one.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
+	/**
+	 * Inclusive bounds for the Y of the patch origin. Columns spread around the origin, so they
+	 * may end up a few blocks outside this band.
+	 */
+	private final int generate_min_y;
+	private final int generate_max_y;
 
 	public AdwanchedplantFeature() {
+		this(Set.of(Level.f_46429_), DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+	}
+
+	public AdwanchedplantFeature(int minY, int maxY) {
+		this(Set.of(Level.f_46429_), minY, maxY);
+	}
+
+	public AdwanchedplantFeature(Set<ResourceKey<Level>> dimensions, int minY, int maxY) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		this.generate_dimensions = Set.copyOf(dimensions);
+		this.generate_min_y = minY;
+		this.generate_max_y = maxY;
 	}
 
 	@Override
@@ -74,6 +100,10 @@
 		// Only generate in the allowed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Only generate within the allowed height band, checked at the patch origin
+		int y = context.m_159777_().m_123342_();
+		if (y < generate_min_y || y > generate_max_y)
+			return false;
 		// Returns the parent's result, so false can still come from the patch logic even when the
 		// dimension matches.
 		return super.m_142674_(context);
